ApiService prepares two shared services, one from the token-checking Retrofit builder and one from the error-handling builder, but callers can only ever obtain the token-checking one. The error-handling service is declared and never handed out, so code that wants it would have to assemble its own Retrofit client. Let callers choose which of the two shared services they get. Each choice should return one shared instance, built only when it is first needed. Existing code that reads api must keep getting the token-checking service with no changes on its side.

The companion declares two lazy properties. primaryApi is filled by createPrimaryService, which goes through ApiClientConfig.createRetrofitBuilderWithErrorHandler, and secondaryApi is filled by createSecondaryService, which goes through createRetrofitBuilderWithTokenCheck. The only public way in is api, and its getter returns secondaryApi. Nothing in the companion reads primaryApi, and the property is private, so the error-handling service is fully described and never built.

That leaves a caller who wants the error-handling client with a poor choice. They can accept the token-checking service, or they can repeat the builder chain in their own code. The second route gives them a separate Retrofit instance and loses the single-instance rule that the lazy delegates are there to provide. What is missing is a public selector, because the construction code for both services already exists.

I could add a second public property next to api. That would work, but the choice would then be fixed in the property name at each call site. A caller that receives the choice as a value, for instance a repository configured by its owner, would need its own branch. A Boolean parameter has a different weakness: a bare true or false at the call site does not say which client is meant. An enum with one entry per builder reads clearly and can be passed around, so I add ClientType with TOKEN_CHECK and ERROR_HANDLER, and a companion function forClient that takes it.

ClientType belongs inside ApiService, beside the companion, because it has no meaning apart from these two services. A nested enum adds no abstract member to the interface, so a class that implements ApiService, such as a test fake, has nothing new to implement. It also adds no endpoint method for Retrofit to interpret. Making forClient an ordinary interface member would be wrong, because Retrofit treats those as endpoints and because a caller would need a service before asking for one. The companion is the right home for it.

The names primaryApi and secondaryApi become awkward once a caller can choose. The service that api returns is the one called secondary, so a when expression mapping TOKEN_CHECK to secondaryApi would look like a mistake at first sight. Both properties and both create functions are private to this interface, so I rename them after the builder each one uses: tokenCheckApi, errorHandlerApi, createTokenCheckService and createErrorHandlerService. The builder chains inside the create functions stay exactly as they are.

Two example reads show the difference. Today ApiService.api evaluates to secondaryApi, which comes from createRetrofitBuilderWithTokenCheck, and no expression available to an outside caller gives the other service. Afterwards ApiService.api evaluates to tokenCheckApi, built by the same chain, so an existing caller gets the same kind of service as before. ApiService.forClient(ApiService.ClientType.ERROR_HANDLER) returns errorHandlerApi, built through createRetrofitBuilderWithErrorHandler. ApiService.forClient(ApiService.ClientType.TOKEN_CHECK) returns the very instance that api returns.

Laziness carries over without extra work. The when expression reads only the property for the requested entry, so asking for ERROR_HANDLER does not build the token-checking client, and reading api still does not build the error-handling one. Both delegates use LazyThreadSafetyMode.SYNCHRONIZED, so two threads that make the first request for the same entry wait for one initializer and share its result. If a builder throws, lazy stores nothing and the next read tries again, which is also how api behaves today.

I give forClient no default argument. api already serves callers that have no preference, and a caller that reaches for the selector should state its choice. The when is used as an expression over an enum, so it needs no else branch. If a third entry is ever added, the compiler rejects forClient until that entry has a service, which is better than silently falling back to one of the two.

Some comments need to follow. The description at the top of the file says only that api hands out the token-checking service, so it should also mention the selector. The comment on api says that its first read pays for building the Retrofit client, and that stops being accurate once forClient(ClientType.TOKEN_CHECK) can trigger the same build earlier. The comments that refer to primaryApi and createSecondaryService need the new names as well.

A test should pin down that api and forClient(ClientType.TOKEN_CHECK) are the same object, that repeated calls with ERROR_HANDLER return one object, and that this object differs from api. These checks need no network traffic, although ApiClientConfig probably needs its usual setup before either builder can run. How the two builders differ in handling tokens and failures is decided in ApiClientConfig, so anyone moving a call to ERROR_HANDLER still has to check there that the endpoint suits that client. I move no existing call myself.

@@ -4,7 +4,8 @@
  * returns an ApiResponse wrapper, and callers pass ready-built request bodies. The token
  * endpoint's path starts with a slash, so Retrofit resolves it against the host root and not the
  * base URL's path. The companion holds two lazily built services, each made by a different
- * ApiClientConfig Retrofit builder, and api hands out the token-checking one.
+ * ApiClientConfig Retrofit builder. api hands out the token-checking one, and forClient hands out
+ * whichever of the two the caller names.
  */
 package app.network
 
@@ -72,29 +73,55 @@
     ): ApiResponse<PayerMaxToken>
 
     /**
-     * Companion object holding lazy initialized instances per service type.
+     * Names the Retrofit client behind a shared service, for callers of [forClient].
+     */
+    enum class ClientType {
+        /**
+         * The client from the token-checking builder, which is also the one behind [api].
+         */
+        TOKEN_CHECK,
+
+        /**
+         * The client from the error-handling builder.
+         */
+        ERROR_HANDLER,
+    }
+
+    /**
+     * Companion object holding one lazily initialized instance per [ClientType].
      */
     companion object ServiceHolder {
         // Built only on first read; SYNCHRONIZED makes concurrent first readers wait, so a single
         // instance is created.
-        private val primaryApi: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createPrimaryService()
+        private val errorHandlerApi: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createErrorHandlerService()
         }
 
-        // Same lazy, single-instance rule as primaryApi, but built from the token-checking
+        // Same lazy, single-instance rule as errorHandlerApi, but built from the token-checking
         // builder.
-        private val secondaryApi: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createSecondaryService()
+        private val tokenCheckApi: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createTokenCheckService()
         }
 
-        // Each read returns the same cached instance; the first read pays the cost of building the
-        // Retrofit client.
-        val api: ApiService get() = secondaryApi
+        // Each read returns the same cached instance as forClient(ClientType.TOKEN_CHECK);
+        // whichever of the two is used first pays the cost of building the Retrofit client.
+        val api: ApiService get() = tokenCheckApi
+
+        /**
+         * Returns the shared service that runs on the client named by [type].
+         *
+         * Repeated calls with the same [type] return the same instance. Only the requested
+         * service is built, so asking for one never builds the other.
+         */
+        fun forClient(type: ClientType): ApiService = when (type) {
+            ClientType.TOKEN_CHECK -> tokenCheckApi
+            ClientType.ERROR_HANDLER -> errorHandlerApi
+        }
 
         /**
          * Creates the service from the token-checking Retrofit builder.
          */
-        private fun createSecondaryService(): ApiService {
+        private fun createTokenCheckService(): ApiService {
             // Builds a fresh Retrofit each time it is called, so it is called only from the lazy
             // initializer to keep one instance.
             return ApiClientConfig.createRetrofitBuilderWithTokenCheck().build().create(ApiService::class.java)
@@ -103,8 +130,8 @@
         /**
          * Creates the service from the error-handling Retrofit builder.
          */
-        private fun createPrimaryService(): ApiService {
-            // Like createSecondaryService, but on the error-handling builder.
+        private fun createErrorHandlerService(): ApiService {
+            // Like createTokenCheckService, but on the error-handling builder.
             return ApiClientConfig.createRetrofitBuilderWithErrorHandler().build().create(ApiService::class.java)
         }
     }
